The auto button in the status bar can light up while the climate power is off. A full refresh takes power into account, but an incoming HVAC event reporting auto shows its flag without checking it, and every event about anything else is ignored, so the image can also go stale when the power changes. The button should follow one rule however the news arrives: lit only when the car has an HVAC controller, its power is on and auto is on. A failed lookup during an event should be treated as in a refresh. Tapping must keep working as today.

The button has two ways of choosing its image, and they disagree. refreshView asks the controller and picks 2131233270 only when the controller is an HvacController, isPowerOn() is true and isAutoOn() is true; every other case gives 2131233268. onEvent looks at nothing but event.type: 5 gives 2131233270, 6 gives 2131233268, and any other value falls through with no effect. The header comment even states that events act regardless of power state, so the mismatch is plain from the code.

Take the power off and an event of type 5 arriving. Under the present code the image becomes 2131233270, although refreshView in the same situation would pick 2131233268. The driver sees a lit auto button on a climate system that is off, until something triggers a refresh. With the new rule the event's flag is combined with isPowerOn(), which is false, so the image is 2131233268 and both paths agree.

The second gap is the reverse case. Say power and auto are both on, the image is 2131233270, and the power is switched off. If that is announced by an HvacStateEvent of some type other than 5 or 6, say 1, the present onEvent ignores it and the button stays lit. Once such an event leads to refreshView, isPowerOn() is false and the image drops to 2131233268. Switching the power back on with auto still set lights it again in the same way.

I don't know from this class which type number means a power change, and I don't want to guess one. That is why every type other than 5 and 6 leads to a refresh. Some of those events are probably about things like fan or temperature and will re-read the controller for nothing, but a refresh is two boolean getters and a setImageResource call, which is a fair price for not encoding a number I can't back up. Whether power changes are really posted as HvacStateEvent still has to be checked in the controller; if they aren't, the type 5 fix stands on its own.

The simplest alternative is to call refreshView for every event, 5 and 6 included. I prefer not to, because it would rest on the controller's own auto flag being updated before the event is posted. The present handler takes the flag from the event, and if the controller posts first and stores afterwards, a plain re-read would show the old value right after a toggle. So for 5 and 6 the auto part keeps coming from the event and only the power part comes from the controller. The same ordering question applies to power for the other types, and it belongs to the same check.

I also considered remembering the last auto and power values in fields of the view. That adds state that can drift from the controller, and a field with an initialiser would be reset after super(context) returns if the base constructor already triggers a refresh. Asking the controller each time avoids both, and nothing here needs memory between calls.

Both image paths and the tap need the controller as an HvacController, so the instanceof test and cast go into findHvacController, which returns null for any other controller type. isPowered turns that null into false, which is what refreshView does today with its outer else branch. showAuto becomes the only place that sets the image, and the two resource ids and two event types get names, so the rule can't split in two again. One visible consequence is that a type 5 event with no HvacController present now shows the off image, where today it shows the on image. That matches a refresh.

Errors need some care. refreshView swallows any Throwable, logs "Hw error S3" and leaves the image alone. The event path now reaches into the controller too, so showReportedAuto has the same protection and the same log text. Inside it the flag is tested before the power, so a type 6 event never touches the controller: it switches the button off even when the lookup would fail. A type 5 event with a failing lookup keeps the last image instead of claiming auto is on. If the lookup keeps failing, the log line can appear more often than before, since more events now reach it.

The tap keeps its behaviour. toggleAuto() is still called whenever the controller is an HvacController, including with the power off, another controller type still only adds "Hw error S4", and StateBarIntEvent(1) is still posted afterwards in both cases. Whether a tap should do something else while the power is off is a separate question, and I leave it alone.

A test should drive onEvent with a fake controller and look at the image id. Type 5 with power on gives 2131233270; type 5 with power off, or with a different kind of controller, gives 2131233268; type 6 gives 2131233268 every time, even when the lookup throws. An event of another type after isPowerOn() turns false must switch a lit button off, and after it turns true with isAutoOn() true must light it. One more case should have isAutoOn() still return false while a type 5 event arrives with power on, and expect the lit image, since that pins down why the flag is taken from the event.

@@ -3,7 +3,8 @@
  * refreshView reads the controller from CarStateManager and shows the on image only when the
  * controller is an HvacController, its power is on and isAutoOn() is true; otherwise it shows the
  * off image. A tap calls toggleAuto and posts StateBarIntEvent(1) on EventBus. HvacStateEvent
- * types 5 and 6 update the image directly on the main thread, regardless of power state.
+ * types 5 and 6 bring the auto flag themselves, shown as on only while the power is on; every
+ * other type reads the controller again. Events are handled on the main thread.
  */
 package com.rallevel.autoui.ui.statebar.item;
 
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HwAirAutoView extends BaseStateBarItemView<StateBarItemBinding> implements View.OnClickListener {
+    private static final int EVENT_AUTO_ON = 5;
+    private static final int EVENT_AUTO_OFF = 6;
+    private static final int IMAGE_AUTO_ON = 2131233270;
+    private static final int IMAGE_AUTO_OFF = 2131233268;
+
     public HwAirAutoView(Context context) {
         super(context);
     }
@@ -41,16 +47,8 @@
         // Failures in the controller lookup or image update are swallowed and logged with a tag,
         // so the view keeps its last image.
         try {
-            if (CarStateManager.getInstance().getController() instanceof HvacController) {
-                HvacController controller = (HvacController) CarStateManager.getInstance().getController();
-                if (controller.isPowerOn()) {
-                    getViewBinding().getRoot().setImageResource(controller.isAutoOn() ? 2131233270 : 2131233268);
-                } else {
-                    getViewBinding().getRoot().setImageResource(2131233268);
-                }
-            } else {
-                getViewBinding().getRoot().setImageResource(2131233268);
-            }
+            HvacController controller = findHvacController();
+            showAuto(isPowered(controller) && controller.isAutoOn());
         } catch (Throwable e) {
             LogOverlay.getInstance().appendLog("Hw error S3");
         }
@@ -58,10 +56,10 @@
 
     @Override
     public void onClick(View v) {
-        // The controller is fetched again for the cast; with any other controller type nothing is
-        // toggled and only a log line is added.
-        if (CarStateManager.getInstance().getController() instanceof HvacController) {
-            ((HvacController) CarStateManager.getInstance().getController()).toggleAuto();
+        // With any other controller type nothing is toggled and only a log line is added.
+        HvacController controller = findHvacController();
+        if (controller != null) {
+            controller.toggleAuto();
         } else {
             LogOverlay.getInstance().appendLog("Hw error S4");
         }
@@ -72,11 +70,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint({"SetTextI18n"})
     public void onEvent(HvacStateEvent event) {
-        int i = event.type;
-        // Type 5 shows the image refreshView uses when isAutoOn() is true, 6 the off image; all
-        // other event types are ignored.
-        if (i == 5 || i == 6) {
-            getViewBinding().getRoot().setImageResource(event.type == 5 ? 2131233270 : 2131233268);
+        // The auto events bring the flag with them, so only the power is read from the controller.
+        // Any other type may mean a power change and leads to a full refresh.
+        if (event.type == EVENT_AUTO_ON || event.type == EVENT_AUTO_OFF) {
+            showReportedAuto(event.type == EVENT_AUTO_ON);
+        } else {
+            refreshView();
         }
     }
 
@@ -85,6 +84,32 @@
         return StateBarItemBinding.inflate(inflater);
     }
 
+    // Shows an auto flag taken from an event, as on only while the HVAC power is on. A failed
+    // lookup is logged and leaves the last image in place, as in refreshView.
+    private void showReportedAuto(boolean autoOn) {
+        try {
+            showAuto(autoOn && isPowered(findHvacController()));
+        } catch (Throwable e) {
+            LogOverlay.getInstance().appendLog("Hw error S3");
+        }
+    }
+
+    private void showAuto(boolean on) {
+        getViewBinding().getRoot().setImageResource(on ? IMAGE_AUTO_ON : IMAGE_AUTO_OFF);
+    }
+
+    // Returns the current controller if it is an HvacController, otherwise null.
+    private static HvacController findHvacController() {
+        if (CarStateManager.getInstance().getController() instanceof HvacController) {
+            return (HvacController) CarStateManager.getInstance().getController();
+        }
+        return null;
+    }
+
+    private static boolean isPowered(HvacController controller) {
+        return controller != null && controller.isPowerOn();
+    }
+
     @Override
     public int getWidthDp() {
         // Width in dp, equal to the other HVAC items.
